In the live text commentary, every line that carries an event id gets the same white background, so a goal or a red card stands out from routine events only by its small icon. Screens should be able to ask for the decisive lines to be tinted: pale green for goals and own goals, pale red for red cards. It must be possible to switch this on or off while the list is showing. It stays off by default, so existing screens look exactly as they do now.

The non-empty branch of convert calls setBackgroundColor(Color.WHITE) before it even parses logId, so the background depends only on whether an id is present. The id itself affects only the icon that the when block picks. Someone scrolling quickly through a long commentary therefore has to read the icons to find the goals, because the rows themselves all look alike. The adapter also offers no setting through which a screen could ask for anything else.

I want this to be an opt-in property on the adapter, highlightKeyEvents, with false as its initial value. TeamBroadcastFragment, TeamLiveFragment and TeamLiveTextFragment all construct the adapter without arguments, and a property leaves those calls untouched. A constructor parameter with a default would also compile, but it would fix the choice at construction time, and a toggle on a screen needs to change it later. For the same reason the setter calls notifyDataSetChanged, since rows that are already bound would otherwise keep their old background until they were bound again. It returns early when the value is unchanged, so setting the same value repeatedly does not rebind the list.

The colour choice goes into a small private function, eventBackground, which takes the parsed logType. That means parseInt has to run before the background is set, so those two statements swap places. An id that is not a number still throws from parseInt as it does today. I could set the tint inside the existing when block instead, but that block is about icons, and the rows that are not tinted would then need white set separately. One function that always returns a colour keeps the background in a single call.

With logId "1", the present code paints white and shows image_goal. With the option on, the same row becomes pale green and keeps that icon; with it off, eventBackground returns Color.WHITE and the row looks as it does now. With logId "203", the red card id, the present code again paints white, and the new code paints pale red when the option is on. An id such as "102" is in neither tinted group, so it is white in both states. I leave penalties out on purpose: whether a penalty line means a goal is not certain from its id alone, and a misleading green row would be worse than a plain one.

Recycling is the main thing to get right. A view that last showed a goal may next show an ordinary event or a line without an id. The non-empty branch always sets whatever eventBackground returns, including white, and the empty branch still sets backGround_FAFBFD, so no tint can leak into another row. Lines without an id ignore the option entirely. The comment above the branch promises a white background for every non-empty id, so it has to be reworded. I keep both tints very light because the text colours come from the layout, but the contrast should still be checked on a device.

A test should bind ids "1", "2", "203" and "102" with the option off and expect white each time, then turn it on and expect green, green, red and white. It should also rebind one holder from "1" to an empty logId and expect the backGround_FAFBFD colour. Finally, an adapter data observer should see one change notification when the property flips and none when it is set to its current value.

@@ -19,6 +19,17 @@
 class TeamLiveTextAdapter :
     BaseQuickAdapter<LiveTextSubBean, BaseDataBindingHolder<ItemSingleTextBinding>>(R.layout.item_single_text) {
 
+    /**
+     * When true, goal, own goal and red card rows get a tinted background instead of white.
+     * Changing the value rebinds the rows that are already showing.
+     */
+    var highlightKeyEvents: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemSingleTextBinding>, item: LiveTextSubBean) {
         val binding = holder.dataBinding
         binding?.setLiveTextSub(item)
@@ -28,13 +39,14 @@
 
         val logId = item.logId
 
-        // A non-empty logId gives a white background and the icon for that id, with unlisted ids
-        // using image_live. An empty logId gives the backGround_FAFBFD tint and image_live. Both
-        // branches set the background, so a recycled row never keeps the previous one. logId must
-        // be a decimal integer string for parseInt.
+        // A non-empty logId gives the background from eventBackground and the icon for that id,
+        // with unlisted ids using image_live. An empty logId gives the backGround_FAFBFD tint and
+        // image_live, whatever highlightKeyEvents is. Both branches set the background, so a
+        // recycled row never keeps the previous one. logId must be a decimal integer string for
+        // parseInt.
         if (!TextUtils.isEmpty(logId)) {
-            binding?.layoutRoot?.setBackgroundColor(Color.WHITE)
             val logType = Integer.parseInt(logId)
+            binding?.layoutRoot?.setBackgroundColor(eventBackground(logType))
             when (logType) {
                 1 -> binding?.imageType?.setImageResource(R.mipmap.image_goal)
                 2 -> binding?.imageType?.setImageResource(R.mipmap.image_own_goal)
@@ -55,4 +67,14 @@
             binding?.imageType?.setImageResource(R.mipmap.image_live)
         }
     }
+
+    // Always returns a colour, so rows that are not highlighted are reset to white.
+    private fun eventBackground(logType: Int): Int {
+        if (!highlightKeyEvents) return Color.WHITE
+        return when (logType) {
+            1, 2 -> Color.rgb(232, 245, 233) // goal, own goal: pale green
+            203 -> Color.rgb(255, 235, 238) // red card: pale red
+            else -> Color.WHITE
+        }
+    }
 }
